While a profile picture is being deleted, the screen only knows that some deletion is running, not which picture it concerns. With two overlapping deletions the busy state also ends when the first finishes. Expose the pictures being deleted, and stay busy until every deletion is done.

Today `deletePicture` sets `isDeletingProfilePicture` to true, awaits `pictureUseCases.deletePicture(picture)`, then sets the flag to false together with the result event. The picture is known inside the coroutine but never reaches `UiState`, so a grid can show only a general spinner, not one on the affected tile. Each call also launches its own coroutine and nothing prevents two from overlapping, yet a single boolean cannot count them.

Take pictures A and B, deleted in quick succession, with A finishing first. Under the present lines the flag goes true, stays true for B, then turns false when A completes, although B is still running. With the new state, `deletingPictures` goes from [A] to [A, B], then to [B] with the flag still true, and finally to an empty list with the flag false. A lone deletion gives the same flag values as before: true, then false.

A single nullable picture would be smaller, but B would overwrite A and the overlap problem would remain. Refusing a second deletion while one runs would drop a user's request. A list fits better than a set here: if the same picture is submitted twice, it appears twice, and minus removes only one occurrence per finished call, so the flag holds until both are done. Both values are computed from the `state` passed to `update`, so they cannot disagree. I put the new property last in `UiState` with an empty default, so existing constructor calls keep working, and the boolean stays for screens that only need a general indicator.

The header comment says every action clears its flag on completion, which needs a qualification for deletions. A failed `ApiResult` takes the same path as a success, so the picture leaves the list either way. A test should hold two deletions open, complete them one at a time and check the list, flag and event after each; it should also cover submitting the same picture twice.

@@ -3,8 +3,8 @@
  * location, the current user's pictures, a busy flag per action and a single pending result event.
  * The init block starts collectors for location and user data, prefetches an upload URL and
  * refreshes the user. Each action sets its busy flag, awaits a PictureUseCases call, then clears
- * the flag and stores the result as an event in the same update. The UI should call onEvent after
- * handling an event so it is not shown again.
+ * the flag (for deletions, once no other is running) and stores the result as an event in the same
+ * update. The UI should call onEvent after handling an event so it is not shown again.
  */
 package co.solsatra.profile
 
@@ -42,6 +42,10 @@
         val isChangingProfilePicture: Boolean = false,
         val isUploadingPicture: Boolean = false,
         val event: UiEvent? = null,
+        /**
+         * Pictures whose deletion is still running, with one entry per running call.
+         */
+        val deletingPictures: List<Picture> = emptyList(),
     )
 
     /**
@@ -109,11 +113,18 @@
 
     fun deletePicture(picture: Picture) {
         viewModelScope.launch {
-            mutableUiState.update { state -> state.copy(isDeletingProfilePicture = true) }
+            mutableUiState.update { state ->
+                state.copy(
+                    isDeletingProfilePicture = true,
+                    deletingPictures = state.deletingPictures + picture,
+                )
+            }
             val deleteResult = pictureUseCases.deletePicture(picture)
             mutableUiState.update { state ->
+                val stillDeleting = state.deletingPictures - picture
                 state.copy(
-                    isDeletingProfilePicture = false,
+                    isDeletingProfilePicture = stillDeleting.isNotEmpty(),
+                    deletingPictures = stillDeleting,
                     event = UiEvent.DeleteResultEvent(deleteResult),
                 )
             }
